Loads on the security settings screen can overlap, for example when a refresh starts before the load from attaching the view has finished. Whichever load ends last currently decides what is shown, so an older completion percentage can overwrite a newer one, and a late failure can put up the error header while the refresh is still running. An older load can also hide the progress bar of a newer one. Only the most recently started load should change the list or hide the progress bar. A screen with one load at a time should show the same rows as today.

loadItems captures the view, subscribes to getCompletionPercentage and writes the outcome to the screen from its callbacks. Nothing in those callbacks asks whether another load has started in the meantime. onSuccess always calls setItems(it), and onError calls setItems(buildHeaderItems(view)) whenever hasSuccessHeader() is false. The screen therefore reflects the load that finishes last, which need not be the load that started last.

Overlap is easy to reach, because loading runs both on attach and on refresh, and refresh does not wait for a running load. Suppose the attach load is slow and will deliver 50, while the refresh load delivers 75 first. Under the present lines, setItems shows the rows for 75, and then the late result replaces them with the rows for 50. The user ends up with the older percentage after explicitly asking for a newer one.

The failure path has the same cause but a more confusing effect. refresh puts up a REFRESH header, which is not SUCCESS, and starts its own load. If the attach load now fails, hasSuccessHeader() is false, so the list is replaced by the ERROR header although the refresh is still running. If the refresh then succeeds, the error disappears again. With the new behaviour, the attach load is no longer the latest when it fails, so the REFRESH header stays until the refresh itself succeeds or fails.

I want each load to know whether it is still the latest one. A counter, latestLoadId, is enough: loadItems increments it, keeps the resulting number in a local loadId, and the callbacks compare the two through isLatestLoad. In the first example the attach load has number 1 and the refresh load has number 2. When 75 arrives, 2 equals latestLoadId and the rows are shown. When 50 arrives, 1 does not equal 2, so setItems is not called.

The obvious alternative is to dispose the previous subscription before starting another. That depends on what the subscribe overload taking analytics returns and on who owns that subscription, and both would have to be checked first. Disposal would also trigger doFinally on the old load, so the progress bar would still need a rule of its own. Comparing numbers needs neither answer and keeps the whole decision inside loadItems. The cost is that a superseded load runs to its end, which is also what happens today.

The progress bar needs the same check. At the moment doFinally and both callbacks hide it unconditionally on the captured view. If the same view instance is attached again while a success header is in items and an earlier load is still running, the new load shows the bar and the old load hides it too early. I therefore guard all three hideProgressBar calls with isLatestLoad. The latest load still hides the bar when it succeeds, fails or is disposed, so the bar does not stay up after that load has ended.

Guarding doFinally also means moving it. It sits before observeOn(uiScheduler), so on normal termination it runs on whatever thread the upstream uses, and reading latestLoadId there would race with a refresh on the UI side. Placed after observeOn, it runs on uiScheduler once the callback has returned. Hiding the bar inside the callbacks stays, so it still goes away before the list changes.

There are two consequences I accept. If a load that shows the bar is superseded by refresh, the bar remains until the refresh ends, because the old load may no longer hide it; that seems right, since work is still in progress. And if the newest load fails while an older one later succeeds, the ERROR header stays and the older result is dropped. Today that older result would be shown, but a rule that the newest request decides is easier to predict than one that depends on arrival order.

The increment has to come after the early return for a missing view. Otherwise a call that starts no load would still invalidate one that is running, and its result would be lost. It also has to come before subscribing, so that a source which emits synchronously already sees its own number as the latest. The constructor takes nothing new, so SecuritySettingsListProvider keeps creating the presenter with the same five arguments. The comments on refresh and loadItems, and the one at the top of the file, should state the new rule.

Tests should control two loads separately, probably with a SingleSubject behind each. One test completes the refresh load first and the attach load second, and checks that showItems is not called again for the late result. Another fails the attach load while the refresh is pending and checks that no ERROR header appears. A third attaches the same view again with a success header present, ends the older load, and checks that hideProgressBar is called only when the newer one ends. A single load that succeeds or fails should still show its rows or the ERROR header.

@@ -2,7 +2,8 @@
  * Drives the security settings screen. It turns the inherited step list into a completion
  * percentage, then shows a header, the matching group rows and an Other options row, with dividers
  * between rows. The last shown list is kept in items, so later loads can check whether a success
- * header is already on screen. Loading runs on attach and on refresh. On failure the screen falls
+ * header is already on screen. Loading runs on attach and on refresh. Loads can overlap, and only
+ * the one started last may change the list or hide the progress bar. On failure the screen falls
  * back to an error header unless a success header is showing. Tab and close clicks are tracked in
  * analytics before the view is told to act.
  */
@@ -48,6 +49,13 @@
      */
     private var items: List<BaseItem<*, *>> = emptyList()
 
+    /**
+     * Number of the load started last. Loads can overlap, for example when refresh is called
+     * before the load from onAttach has ended. A load with a lower number is superseded and must
+     * leave the screen alone.
+     */
+    private var latestLoadId = 0
+
     companion object {
         private const val CATEGORY_SELF_HELP = "Security settings"
     }
@@ -64,7 +72,8 @@
     /**
      * Shows a REFRESH header and the Other options row at once, then reloads. Because that header
      * is not SUCCESS, the reload shows no progress bar, and a failure replaces the list with the
-     * ERROR header.
+     * ERROR header. A load that is still running is superseded: its outcome is ignored, and a
+     * progress bar it has shown stays until the reload ends.
      */
     override fun refresh() {
         view?.let {
@@ -189,6 +198,12 @@
         return items.any { it is SecuritySettingsHeaderItem && (it.state == SecuritySettingsHeaderItem.HeaderState.SUCCESS) }
     }
 
+    /**
+     * False once another load has been started after the one with the given number. Call it on the
+     * UI thread only, because latestLoadId is not synchronized.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
     private fun setItems(items: List<BaseItem<*, *>>) {
         this.items = items
 
@@ -198,9 +213,13 @@
     /**
      * Returns at once when no view is attached. Otherwise the view is captured here, so every
      * callback below uses this same instance.
+     *
+     * Each load takes its own number before it subscribes. If a newer load has started by the time
+     * this one ends, the outcome is dropped, so the order in which loads end does not matter.
      */
     private fun loadItems() {
         val view = view ?: return
+        val loadId = ++latestLoadId
         getCompletionPercentage()
             .map { buildItems(it, view) }
             .doOnSubscribe {
@@ -210,21 +229,31 @@
                     view.showProgressBar()
                 }
             }
-            .doFinally { view.hideProgressBar() }
             .observeOn(uiScheduler)
+            .doFinally {
+                // Kept after observeOn so that latestLoadId is read on uiScheduler when the load
+                // ends. This also covers a load that is disposed early.
+                if (isLatestLoad(loadId)) {
+                    view.hideProgressBar()
+                }
+            }
             .subscribe(
                 analytics,
                 onError = {
-                    view.hideProgressBar()
-                    if (!hasSuccessHeader()) {
-                        // A success header already on screen is kept. Otherwise the list is
-                        // replaced by the ERROR header and Other options.
-                        setItems(buildHeaderItems(view))
+                    if (isLatestLoad(loadId)) {
+                        view.hideProgressBar()
+                        if (!hasSuccessHeader()) {
+                            // A success header already on screen is kept. Otherwise the list is
+                            // replaced by the ERROR header and Other options.
+                            setItems(buildHeaderItems(view))
+                        }
                     }
                 },
                 onSuccess = {
-                    view.hideProgressBar()
-                    setItems(it)
+                    if (isLatestLoad(loadId)) {
+                        view.hideProgressBar()
+                        setItems(it)
+                    }
                 }
             )
     }
